The sticker picker sends back only the grid index under "position". Whoever started it has to know which category was shown and look the index up in an identical list. If the two lists ever drift apart, the caller silently applies the wrong sticker.

The result should also carry the sticker's drawable id under "stickerId" and the category that was actually shown under "StickerType". The existing "position" extra must stay exactly as it is. Callers should be able to build the start intent and read the picked id without repeating the string keys by hand.

Today the activity reads the title from "menuTital" and the category from "StickerType", which defaults to 1. It passes that category straight into getStickerIds and hands the resulting list to an ImageAdapter. The list itself is never kept. When onMenuItemClick fires, the only thing the activity knows is the position it is given. It puts that alone into the result under "position", and the comment there warns that the caller must look it up in the same list for the same type.

That contract is fragile. MainActivity builds the intent that starts this picker, and it probably resolves the index against its own copy of the ImageUtils lists. The category number then has to be remembered across the round trip, and the two switch statements have to agree forever. An unknown type falls to the default branch and shows suits. A caller that maps that type differently would read the index against another list.

The simplest complete fix is to keep what was shown and report it. I want two fields: the resolved category and the list returned by getStickerIds. onCreate fills both once, and the adapter receives that same list instead of a fresh call. A tap can then send the actual drawable id and the category along with the index. The index stays under "position" with the same value, so every existing caller keeps working. The test helper that picks a sticker by menu item and position still finds "position" where it was.

I considered sending the list itself back, or having the caller pass the ids in. Both are heavier and change who owns the lists. A single int id and the type are enough for a caller to act, and they fit in the result intent with no new format.

The category that is echoed is the value read after the default is applied. A start intent with no "StickerType" therefore reports 1, and a type of 9 reports 9 even though suits are shown. The id is the part that makes this safe: whatever the echoed type says, "stickerId" is taken from the very list that was on screen.

The id is only added when the position is inside the kept list, that is, 0 or more and below its size. An out-of-range position from the adapter would otherwise throw in get. Outside that range the result still goes out with RESULT_OK, "position" and the type, exactly as before, just without "stickerId". Back still finishes with no result.

To stop callers repeating the string keys, I make the four keys public constants with their current values. "menuTital" keeps its spelling because callers already send it. I also want a static factory that fills the title and type, plus a reader that returns the picked id, or 0 when the result carries none or the intent is null. The factory needs Context, so that import comes in. The title line and the type read in onCreate switch to the constants, and the header comment, the class Javadoc and the comment in onMenuItemClick are rewritten, because each of them currently says only the index comes back.

Take type 4 and a tap at position 2. Today the result holds only position = 2. With the change it holds position = 2, StickerType = 4, and stickerId equal to the third entry of getHairIds. Now take a start intent with no type and a tap at 0. Today that returns position = 0. With the change it returns position = 0, StickerType = 1 and the first suit id.

A test should check several things. The "position" value must be unchanged for each category. "stickerId" must equal the matching entry of the ImageUtils list for types 2 through 7 and for the default. The echoed type must follow the default of 1. The reader must return 0 for a null intent or a result with no id.

@@ -1,11 +1,12 @@
 /*
  * Grid picker started for a result. The caller sends a title in "menuTital" and a category number
  * in "StickerType". getStickerIds turns that number into one of the ImageUtils lists, shown four
- * to a row. A tap sends back only the index under "position" with RESULT_OK, and back finishes
- * with no result.
+ * to a row. A tap sends back, with RESULT_OK, the index under "position", the drawable id under
+ * "stickerId" and the category that was shown under "StickerType". Back finishes with no result.
  */
 package com.torlarex.girl.photo.editor.activityes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,16 +24,43 @@
 
 /**
  * Lists the stickers of the category that "StickerType" names, under the "menuTital" title. A tap
- * returns the sticker's index as "position".
+ * returns the sticker's index as "position", its drawable id as "stickerId" and the category as
+ * "StickerType".
  */
 public class StickerSelectActivity extends AppCompatActivity implements MenuItemListener {
+
+    public static final String EXTRA_MENU_TITLE = "menuTital";
+    public static final String EXTRA_STICKER_TYPE = "StickerType";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_STICKER_ID = "stickerId";
+
+    // The category and the list actually shown, kept so a tap can report both.
+    private int stickerType;
+    private ArrayList<Integer> stickerIds;
+
+    /**
+     * Builds the intent that starts this picker for the given title and category.
+     */
+    public static Intent newIntent(Context context, String menuTitle, int stickerType) {
+        Intent intent = new Intent(context, StickerSelectActivity.class);
+        intent.putExtra(EXTRA_MENU_TITLE, menuTitle);
+        intent.putExtra(EXTRA_STICKER_TYPE, stickerType);
+        return intent;
+    }
+
+    /**
+     * Reads the drawable id from a result of this picker, or 0 when the result carries none.
+     */
+    public static int getPickedStickerId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_STICKER_ID, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_select);
 
-        ((TextView) findViewById(R.id.tv_tital)).setText(getIntent().getStringExtra("menuTital"));
+        ((TextView) findViewById(R.id.tv_tital)).setText(getIntent().getStringExtra(EXTRA_MENU_TITLE));
         findViewById(R.id.frm_applay).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,8 +73,10 @@
         // Four columns.
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
         // A missing "StickerType" defaults to 1, which falls to the default branch and shows
-        // suits. For example, 4 shows the hair ids.
-        recycler.setAdapter(new ImageAdapter(this, getStickerIds(getIntent().getIntExtra("StickerType", 1)), this));
+        // suits. For example, 4 shows the hair ids. The type and the list are kept for the result.
+        stickerType = getIntent().getIntExtra(EXTRA_STICKER_TYPE, 1);
+        stickerIds = getStickerIds(stickerType);
+        recycler.setAdapter(new ImageAdapter(this, stickerIds, this));
     }
 
     // The same lists, in the same order, that MainActivity.onActivityResult indexes.
@@ -73,9 +103,13 @@
     @Override
     public void onMenuItemClick(View view, int position) {
         Intent data = new Intent();
-        // Only the index is returned, not the drawable id. The caller must look it up in the same
-        // list for the same type.
-        data.putExtra("position", position);
+        // The index stays for callers that look it up in the same list for the same type. The
+        // drawable id and the type go with it so a caller need not keep its own copy of the lists.
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_STICKER_TYPE, stickerType);
+        if (stickerIds != null && position >= 0 && position < stickerIds.size()) {
+            data.putExtra(EXTRA_STICKER_ID, stickerIds.get(position).intValue());
+        }
         setResult(RESULT_OK, data);
         finish();
     }
